When an XML output rule fails validation, the messages don't say where the problem is. Two unmatched columns give the same sentence twice, an empty element name gives no hint which column lacks one, and an element name used three times gives three identical duplicate messages. With a long column list the user has to compare everything by hand.

Each per-column message should identify the column by position, counting from 1, and by name. A repeated element name should be reported once, listing every place that uses it. What counts as an error must not change.

The validation loop in doValidate knows exactly what is wrong at the moment it finds it, and then throws that knowledge away. It walks the output columns with an index i, and on each failure it adds a bare constant from Messages. The index and the column name are in hand at that point, but neither reaches the returned array, so the user gets a sentence about some column without learning which one.

Unmatched columns show this plainly. Take output columns {"A","B","C"}, element names {"x","y","z"}, and an input that only has "A". The present loop finds A, misses B, misses C, and returns XMLOutputRuleBean_ColumnUnmatched twice, as two equal strings. The count is the only information beyond the sentence itself. A reader who sees the same line twice may well take it for a display glitch rather than two separate mistakes.

Empty element names have the same gap. With columns {"A","B"}, both present in the input, and element names {"x"}, the check at i=1 sees that 1 >= 1 and adds XMLOutputRuleBean_ElementNameEmtpy. The comment above the loop uses this very case and can say it happens at i=1, yet the message cannot. After the change the same input gives that text followed by " [#2 B]", which is enough to go straight to the right pairing.

Duplicates are worse, because the count itself misleads. The inner scan compares index i with every later index, so three equal names {"a","a","a"} on three columns match as 0 with 1, 0 with 2 and 1 with 2. That is three identical messages for one mistake, and four equal names would give six. The number grows with the pairs, not with the names that need fixing, so it says little about how much work is left.

Merely adding a position to each of those pairwise messages would make them distinct but still noisy: the user would have to assemble the group from overlapping pairs. I prefer one message per repeated name, listing all the places that share it. For columns {"A","B","C"} with {"a","a","a"} that becomes a single duplicate message ending in " [a: #1 A, #2 B, #3 C]". For {"a","b","a"}, where today there is already one message, there is still one, now ending in " [a: #1 A, #3 C]".

To report a group once, I collect all indexes that carry the current element name and add the message only when i is the first of them. The indexes come back in ascending order, and any index sharing the name of the current one is either i itself or found on an earlier or later pass, so the first of the group is always reached by the loop before the rest. This also keeps the message where the first of the pairwise messages appears today, at the lowest index of the group, rather than moving duplicates into a separate block at the end. No extra set of already reported names is needed.

One detail of the present scan must survive: it runs to the end of elementNames, not to the end of the output columns. With one column {"A"} and element names {"x","x"}, today's code reports a duplicate because index 1 is scanned even though no column sits there. Cutting the scan at the column count would quietly accept a rule that is rejected now, and the request is not to change what counts as an error. So the group still covers surplus names, and such a place is labelled by position alone: " [x: #1 A, #2]".

That surplus case is why the label needs its own small method instead of reading outputColumnNames[index] directly, which would run past the end of the array. The same method handles a null or empty output column name by leaving the name off, so the text does not end in the word null or in a dangling space. The position is index plus one, since people count list rows from one, and the hash sign keeps it from blending into a column name that is itself a number.

I considered putting placeholders into the message texts and formatting them here. That would read more naturally in each language, but it depends on the translated texts changing in step with this class, and a text without a placeholder would silently lose the location. A bracketed suffix holds only a number and names the user typed, so it needs no translation and works with whatever wording the constants hold now. The cost is a slightly mechanical tail on each sentence, which I accept.

Returning structured results, for instance an object with an index and a message, is the other obvious route. It would let a screen highlight the faulty row, but doValidate overrides an inherited method that returns String[], so the signature is not mine to reshape here. Keeping strings also means code that simply displays the array gets the better text with no work on its side.

The matching of output columns against input columns moves into a method of its own with the same exact equals comparison and the same early stop. The verdict for each column is unchanged, including that a difference in letter case counts as unmatched. What this buys is that the loop body becomes three checks, each followed by its own located message, and the order between them is easy to see: unmatched first, then empty element name, then duplicate. The continue after an empty name stays, so an empty name is never treated as a duplicate of another empty one.

The two failures that concern the whole rule, a missing column list and missing input, have no column to point at. They stay as plain messages and still skip the per-column checks. I state this in the description of doValidate, because a caller that looks for the bracketed part should know it is not always there. The comment on setElementNames and the summary at the top also need to mention positions, since the index pairing is now something the user sees.

There is one compatibility point to be aware of. Any code that compares a returned string for equality with one of the three per-column constants would stop matching, although the constant text is still the start of the string. Such a comparison is improbable for translated texts, but it still has to be checked. The driver's transform node constructs this bean without arguments and calls transferColumn on it, and that path does not involve these messages.

A test should pin the exact suffixes rather than just the array length. I would cover two unmatched columns giving two different strings, the short elementNames array ending in " [#2 B]", three equal names giving exactly one message with all three places, and the surplus name labelled "#2" with no column. A column that is both unmatched and without an element name should still give two messages in that order, and a clean rule should still return an empty array.

@@ -3,7 +3,9 @@
  * names, input column names paired by index with element names, whether columns become attributes
  * or elements, and an XML row count that defaults to 1. transferColumn swaps the whole input
  * schema for one string column, and doValidate checks the paired names against the input columns.
- * Errors come back as an array of message strings.
+ * Errors come back as an array of message strings. A message about a column ends with the position,
+ * counted from 1, and the name of that column, and a repeated element name gives one message that
+ * lists every place using it.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -84,7 +86,8 @@
   }
 
   /**
-   * Index i names the element for outputColumnNames[i]; doValidate relies on this pairing.
+   * Index i names the element for outputColumnNames[i]; doValidate relies on this pairing and
+   * shows it to the user as position i + 1. A name beyond the last column has a position only.
    */
   public void setElementNames(String[] elementNames) {
     this.elementNames = elementNames;
@@ -122,6 +125,15 @@
     return outputCols;
   }
 
+  /**
+   * Checks the column and element name pairs against the input columns.
+   * <p>
+   * Messages about single columns end with the column in brackets, such as "[#2 B]". A repeated
+   * element name is reported once, at its first position, as in "[a: #1 A, #3 C]". A missing
+   * column list or missing input concerns the whole rule, so those messages carry no brackets.
+   * 
+   * @return the error messages, empty if the rule is valid
+   */
   @Override
   public String[] doValidate(ColumnBean[] inputColumns) {
     List<String> errors = new ArrayList<String>();
@@ -133,33 +145,81 @@
       errors.add(Messages.XMLOutputRuleBean_NoOutput);
     } else {
       // One column can add several messages. For example, columns {"A","B"} with elementNames
-      // {"x"} gives an empty-element-name message at i=1, because 1 >= 1.
+      // {"x"} gives an empty-element-name message ending in [#2 B] at i=1, because 1 >= 1.
       for (int i = 0; i < this.outputColumnNames.length; i++) {
-        boolean found = false;
-        for (ColumnBean columnBean : inputColumns) {
-          if (columnBean.getName().equals(this.outputColumnNames[i])) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          errors.add(Messages.XMLOutputRuleBean_ColumnUnmatched);
+        if (!matchesInputColumn(inputColumns, this.outputColumnNames[i])) {
+          errors.add(columnError(Messages.XMLOutputRuleBean_ColumnUnmatched, i));
         }
         if (this.elementNames == null || i >= this.elementNames.length
             || StringUtil.isEmpty(this.elementNames[i])) {
-          errors.add(Messages.XMLOutputRuleBean_ElementNameEmtpy);
+          errors.add(columnError(Messages.XMLOutputRuleBean_ElementNameEmtpy, i));
           continue;
         }
-        // Only later indices are compared, so {"a","b","a"} reports the duplicate once, at i=0.
-        // The scan runs over every element name, including any beyond the column count.
-        for (int j = i + 1; j < this.elementNames.length; j++) {
-          if (this.elementNames[i].equals(this.elementNames[j])) {
-            errors.add(Messages.XMLOutputRuleBean_ElementNameDuplicate);
-          }
+        // Only the first index of a repeated name reports it, so {"a","a","a"} gives one message,
+        // at i=0, that lists all three places.
+        List<Integer> sameNameIndexes = indexesOfElementName(this.elementNames[i]);
+        if (sameNameIndexes.size() > 1 && sameNameIndexes.get(0) == i) {
+          errors.add(duplicateError(Messages.XMLOutputRuleBean_ElementNameDuplicate,
+              this.elementNames[i], sameNameIndexes));
         }
       }
     }
     // An empty array means the rule passed validation.
     return errors.toArray(new String[errors.size()]);
   }
+
+  /**
+   * Names are compared exactly, so a difference in letter case counts as unmatched.
+   */
+  private boolean matchesInputColumn(ColumnBean[] inputColumns, String outputColumnName) {
+    for (ColumnBean columnBean : inputColumns) {
+      if (columnBean.getName().equals(outputColumnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds every index that carries the element name, in ascending order. The scan includes element
+   * names beyond the column count.
+   */
+  private List<Integer> indexesOfElementName(String elementName) {
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (int i = 0; i < this.elementNames.length; i++) {
+      if (elementName.equals(this.elementNames[i])) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Labels one place in the column list, such as "#2 B". The name is left off if the index lies
+   * beyond the last column or the column name is empty.
+   */
+  private String describePosition(int index) {
+    String label = "#" + (index + 1);
+    if (index < this.outputColumnNames.length
+        && !StringUtil.isEmpty(this.outputColumnNames[index])) {
+      label += " " + this.outputColumnNames[index];
+    }
+    return label;
+  }
+
+  private String columnError(String message, int index) {
+    return message + " [" + describePosition(index) + "]";
+  }
+
+  private String duplicateError(String message, String elementName, List<Integer> indexes) {
+    StringBuilder text = new StringBuilder(message);
+    text.append(" [").append(elementName).append(": ");
+    for (int i = 0; i < indexes.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(describePosition(indexes.get(i)));
+    }
+    return text.append("]").toString();
+  }
 }
